In the solo reader, the highlighted line moves through the poem during recording, but the list itself stays where it is. In a poem taller than the screen, the reader soon loses the line they should be reading and has to scroll by hand while speaking into the microphone.

Please keep the current line comfortably in view when it changes, and bring it back when the countdown or recording starts. Readers must still be able to look around. A drag during a take should pause the following briefly, and outside a take the list should stay where they leave it.

The content block computes `current` from `displayedLineIndex`, then builds a `LazyColumn` with no `state` argument. The list therefore keeps its scroll position internally, and nothing in this composable can move it. While recording, the line shown follows the session's timeline, as the clock's KDoc says. That changes which item counts as current but not where the list stands, so once the current line passes the bottom edge, only the reader's own finger can bring it back.

Suppose a viewport is 1200 px high and a poem has 30 lines of 100 px each. With the list at the top, lines 0 to 11 are on screen. When `current` becomes 12, its top edge is at 1200 px, so the line is entirely out of view, and by line 20 it is 2000 px down while the list still sits at 0. Under the new code, line 20 is scrolled to with an offset of minus 400 px, so the list moves to 1600 px and the line stands 400 px from the top. Line 2 would ask for a position before the start of the list, so the list simply stays at 0.

The list needs a `LazyListState` that the route holds itself. I create it with `remember(session.id)`, like the neighbouring `confirmRerecord` and `sliderOverrideMs`, so another session starts with a fresh position. `rememberLazyListState` would be the usual choice, but it is not keyed on the session and could carry one poem's offset over to the next. Losing the position when the screen is recreated does little harm, because the following effect scrolls to the current line again.

I aim for a third of the way down rather than the very top. Someone reading aloud wants a little of what came before and more of what comes next, and a line pinned to the top edge hides the former completely. I also considered scrolling only when the line leaves the viewport, but then the reader gets to the last visible line with nothing below it, and the whole page jumps in the middle of a sentence. Scrolling a little at each line change is steadier. A poem that fits on the screen never moves, because the list has nowhere to scroll.

The offset depends on the viewport height, which is unknown until the list has been measured. On first entry the effect may run before that, and a height of 0 would put the line at the top instead of a third down. So the effect waits with `snapshotFlow` until `layoutInfo` contains visible items and takes the height from that layout. The same wait covers an empty poem, where `current` is coerced to 0 although no item exists: no visible item ever appears, so the scroll is never attempted.

Following must not fight the reader. During a take, a drag sets `browsing`, which stops the scrolling effect from acting. When the finger lifts, a delay of 3000 ms runs before `browsing` is cleared and the list returns to the current line. A second drag within that time changes the effect's key, which cancels the delay, so the pause starts again. I use the drag interaction rather than `isScrollInProgress`, because the latter is also true during our own animation and the list would end up pausing itself.

Outside a take, the reader may be looking for a line to tap and rewind to, so pulling the list back after three seconds would be a nuisance. Here `reading` is false and a drag leaves `browsing` untouched, so no key of the scrolling effect changes and the list stays put. A real change of line, such as a rewind, still scrolls to the new line. If that change arrives while the finger is down, the drag has the higher scroll priority and the programmatic scroll is dropped, which is the right way round.

I treat the countdown as part of the take by passing `state.recording || countdownValue.value != null`. If someone has browsed to the end of the poem and then starts recording, they should see their line while the numbers run, not after recording has begun. There may be a short moment between the countdown reaching null and `state.recording` turning true. That would only restart the scroll, and at worst end a pause early, so I accept it. Stopping a recording also changes `reading`, so the list settles on the line where the take ended.

The helper sits in its own private composable and emits no UI. I keep it apart from `CoReadingCountdownAndLineFollow`, because that clock is shared with the in-call reader, and giving it a list state would force a change on that caller. The description at the top of the file needs to mention the list position and the following, since it enumerates the per-session state.

A Compose UI test should use a poem taller than the viewport and a controlled clock. It should check that the current line is displayed after the index moves from 0 to 20. It should also check that a drag while recording holds the list until 3000 ms after release, and that the same drag while idle is never undone. An empty poem should compose without failing.

@@ -1,17 +1,21 @@
 /*
  * Draws the solo co-reading screen, keeping per-session UI state that is reset whenever the
- * session id changes. The state comprises the shown line, scroll speed, countdown, rerecord flag
- * and slider override. A shared clock composable drives that state. It starts the countdown when
- * the server enters counting_down, toggles recording at the shown line when the countdown ends,
- * and moves the shown line along the timeline while recording. The footer switches to the preview
+ * session id changes. The state comprises the shown line, scroll speed, countdown, rerecord flag,
+ * slider override and list position. A shared clock composable drives that state. It starts the
+ * countdown when the server enters counting_down, toggles recording at the shown line when the
+ * countdown ends, and moves the shown line along the timeline while recording. The poem list
+ * scrolls to keep the shown line in view, pausing for a moment when the reader drags it during a
+ * countdown or a recording. The footer switches to the preview
  * deck whenever a preview clip exists. Rewinds from a line tap or the rerecord dialog go through
  * onRewind together with the shown-line state.
  */
 package com.pelvania.mobile.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,10 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelvania.mobile.auth.NativeCoReadingSession
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * The solo reader (自己读 / 读给TA) over the chat: the poem in the scene frame, the capture deck with
@@ -62,6 +68,8 @@
     val lifecycleCountdownCancelRequested = remember(session.id) { mutableStateOf(false) }
     val confirmRerecord = remember(session.id) { mutableStateOf(false) }
     val sliderOverrideMs = remember(session.id) { mutableStateOf<Float?>(null) }
+    // Held here rather than inside the list, so the shown line can be scrolled into view.
+    val lineListState = remember(session.id) { LazyListState() }
     val previewPlayer = rememberCoReadingPreviewPlayer()
     // The anchor is passed only while recording, so the timeline loop stops as soon as recording
     // ends. The done callback reads the shown line when it fires, not when it is composed.
@@ -130,7 +138,11 @@
         content = {
             val lines = session.poemLines
             val current = displayedLineIndex.value.coerceIn(0, (lines.size - 1).coerceAtLeast(0))
-            LazyColumn {
+            // The countdown counts as reading, so the line is back in view before recording starts.
+            CoReadingKeepLineInView(
+                lineListState, current, reading = state.recording || countdownValue.value != null,
+            )
+            LazyColumn(state = lineListState) {
                 items(
                     lines.size,
                     SoloCoReadingLyricsItemKey(SoloCoReadingLyricsLambda, lines),
@@ -159,6 +171,34 @@
 }
 
 /**
+ * Keeps the line shown in view in the poem list: when [lineIndex] changes, and when [reading] starts or
+ * stops, the list scrolls until that line stands a third of the way down. A drag while [reading]
+ * (countdown or recording) pauses this until three seconds after the reader lets go.
+ */
+@Composable
+private fun CoReadingKeepLineInView(listState: LazyListState, lineIndex: Int, reading: Boolean) {
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    val browsing = remember(listState) { mutableStateOf(false) }
+    // A new drag changes the key, which cancels a pending delay and starts the pause afresh.
+    // Outside reading a drag never sets browsing, so the list stays where the reader leaves it.
+    LaunchedEffect(listState, dragged, reading) {
+        if (reading && dragged) {
+            browsing.value = true
+            return@LaunchedEffect
+        }
+        if (reading && browsing.value) delay(3000)
+        browsing.value = false
+    }
+    LaunchedEffect(listState, lineIndex, reading, browsing.value) {
+        if (browsing.value) return@LaunchedEffect
+        // The viewport height is known only once lines are laid out. An empty poem never gets
+        // past this wait, so it never scrolls.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        listState.animateScrollToItem(lineIndex, -layout.viewportSize.height / 3)
+    }
+}
+
+/**
  * The reader's clock, shared by the solo and the in-call reader: the line shown follows the highlighted
  * line; a server countdown (counting_down) runs 3‥1, then [onCountdownDone]; while recording (from
  * [recordingAnchorEpochMs], null when not recording) the line shown follows the session's timeline at [speed].
